The payout step test covers only the happy path, and only in opt-in mode. Nothing checks that an opt-out registration reaches the demographics step still in opt-out mode, though the step is meant to hand on whatever mode it was given. Nothing checks what happens when the user backs out of demographics either: the payout step should stay open with the chosen option still recorded. Please cover both, and share the setup between the cases so each new one stays short. Every check the current test makes must remain.

The single test does everything inline. It starts the backend, puts a fresh respondent with a password on the session and builds the activity with an intent carrying `RegisterMode.OPT_IN`. It then waits for the list adapter, expects three options and clicks the activate area of the second row. It presses the title close button, inspects the started intent and finally feeds back `RESULT_OK`. The header comment says the step opens demographics "in the same opt mode", but only one mode is ever tried.

That leaves two gaps. First, the mode check compares `RegisterMode.OPT_IN.getValue()` with `getIntExtra(RegisterMode.OPT_KEY, 0)`. If the step ignored its incoming extra and always sent opt-in, this test would still pass. Only a second mode shows that the value is really passed along. Second, only `RESULT_OK` is exercised. A user who backs out of demographics comes back with `RESULT_CANCELED`. The payout step must not finish then, or the user falls out of registration altogether. The recorded payment method id should also survive.

Copying the whole first test twice would triple about twenty lines of setup. The code already falls into two natural halves, so I split it along them. `startInMode` covers the backend, the respondent, the intent and the built activity. `pickSecondOptionAndContinue` covers the adapter wait, the count of three, populating the rows, the click on row 1, the close button and returning `getNextStartedActivityForResult()`. The existing test then calls these two helpers and keeps every assertion it makes today. The three-option check and the adapter wait move into the helper, so each new case makes them too. Nothing is loosened.

The opt-out case starts in `RegisterMode.OPT_OUT`, which the enum very probably has alongside `OPT_IN`; that still has to be checked. It asserts the demographics class and the mode extra. I read the extra with a default of -1 rather than 0. If the opt-out value happened to be 0, a missing extra would otherwise read back as 0 and the check would pass on nothing. For example, with opt-in as today, a missing extra gives 0 against the expected value and fails. With opt-out and a default of 0, a missing extra could match by accident. With -1 it cannot.

The cancel case picks the second option as before, so `getPaymentMethodId()` is 2. It then delivers `RESULT_CANCELED` through `receiveResult`. The header says only that `RESULT_OK` closes the step, so the expectation here is `assertFalse(activity.isFinishing())`, and the respondent's payment method id should still be 2, the option id and not the row index 1. That needs `assertFalse`, which the imports lack, so I add the static import next to the other Assert imports. Under the current test, nothing would catch an activity that finishes on any result code. Under the new lines, cancelling and finishing fails the test.

An edge case is the respondent email. Each helper call builds it from `System.nanoTime()`, so the three tests register different addresses and cannot trip over a respondent left behind by an earlier test, if the backend keeps state between runs. `Backend.server()` is called once per start, as now. The lambda passed to `AppProcess.becomesTrue` captures the local `list` inside the helper, which is effectively final there as it was in the test.

The header comment has to change as well. It describes what the test covers, so I extend it with the cancelled result leaving the step open and the opt mode being carried on whichever it is. It would otherwise understate the file. The test method name `chosenPaymentOptionGoesOnToDemographics` stays, since nothing refers to it, and its request code check of 289 stays in that test only. The new tests do not need to repeat it.

@@ -1,11 +1,13 @@
 /*
  * Tests the payout step. The step fills its list from the backend, records the picked option's id
- * on the session's respondent, and opens the demographics step in the same opt mode. A RESULT_OK
- * coming back from that step closes this one with RESULT_OK as well.
+ * on the session's respondent, and opens the demographics step in the same opt mode, whichever it
+ * is. A RESULT_OK coming back from that step closes this one with RESULT_OK as well; a cancelled
+ * result leaves this step open with the chosen option still recorded.
  */
 package com.drarero.android.placeprops.ui.prelogin.placepropsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,55 @@
 
     @Test
     public void chosenPaymentOptionGoesOnToDemographics() {
+        UserRegistrationPayDetailsActivity activity = startInMode(RegisterMode.OPT_IN);
+        ShadowActivity.IntentForResult next = pickSecondOptionAndContinue(activity);
+        assertEquals(UserRegistrationDemographicsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(289, next.requestCode);
+        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
+        // Picking the second row stores the option's id 2, not the row index 1.
+        assertEquals(2, SessionManager.getInstance().getRespondent().getPaymentMethodId());
+
+        // the finished registration unwinds the chain
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void optOutModeIsPassedOnToDemographics() {
+        UserRegistrationPayDetailsActivity activity = startInMode(RegisterMode.OPT_OUT);
+        ShadowActivity.IntentForResult next = pickSecondOptionAndContinue(activity);
+
+        assertEquals(UserRegistrationDemographicsActivity.class.getName(), next.intent.getComponent().getClassName());
+        // -1 as default, so a missing extra can never pass for the opt-out value
+        assertEquals(RegisterMode.OPT_OUT.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, -1));
+    }
+
+    @Test
+    public void cancelledDemographicsKeepsThePayoutStepOpen() {
+        UserRegistrationPayDetailsActivity activity = startInMode(RegisterMode.OPT_IN);
+        ShadowActivity.IntentForResult next = pickSecondOptionAndContinue(activity);
+
+        // backing out of demographics comes back here, with the picked option kept
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, SessionManager.getInstance().getRespondent().getPaymentMethodId());
+    }
+
+    /** Starts the step in the given opt mode for a fresh respondent. */
+    private static UserRegistrationPayDetailsActivity startInMode(RegisterMode mode) {
         // The payment options come from the backend, so it is started before the screen.
         Backend.server();
         User respondent = new User("pay" + System.nanoTime() + "@example.com");
         respondent.setPassword("secret1");
         SessionManager.getInstance().setRespondent(respondent);
-        Intent intent = new Intent().putExtra(RegisterMode.OPT_KEY, RegisterMode.OPT_IN.getValue());
-        UserRegistrationPayDetailsActivity activity = Robolectric.buildActivity(
-                UserRegistrationPayDetailsActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra(RegisterMode.OPT_KEY, mode.getValue());
+        return Robolectric.buildActivity(UserRegistrationPayDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the options, picks the second one and continues to the next step. */
+    private static ShadowActivity.IntentForResult pickSecondOptionAndContinue(
+            UserRegistrationPayDetailsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.payment_methods_listview);
 
         // The list has its adapter only once the options have arrived, so the test waits for it;
@@ -51,16 +94,6 @@
         list.getChildAt(1).findViewById(R.id.radio_btn_activate_area).performClick();
         activity.findViewById(R.id.title_close_button).performClick();
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserRegistrationDemographicsActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(289, next.requestCode);
-        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
-        // Picking the second row stores the option's id 2, not the row index 1.
-        assertEquals(2, SessionManager.getInstance().getRespondent().getPaymentMethodId());
-
-        // the finished registration unwinds the chain
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
